If an older master-list request fails while a newer one is still loading, the failure stops the refresh spinner with a failed result anyway. The spinner then stops and shows failure even though the newest list is still loading. Only the newest request should decide how the spinners end.

Every call to requestMasterList raises masterListRequestSeq and captures the new value as requestSeq. The response callback already uses it and returns early when requestSeq no longer equals masterListRequestSeq, so only the newest list is drawn. The error and fail callbacks skip that check. Each one calls finishRefresh(false) and finishLoadMore(false) no matter which request it belongs to. The comment above them even says the spinners stop "whatever their sequence number". Requests often overlap, because both pull-to-refresh and the sticky MasterRefreshEvent observer call requestMasterList. When the older of two requests fails, it cuts off the spinner of the newer one.

Take one case. Request 1 comes from the event observer and request 2 from a pull-to-refresh, so masterListRequestSeq is 2. Request 1 then fails. Today the pull-to-refresh spinner stops with a failed result while request 2 is still running. The layout also disables content while refreshing, so the list is unlocked too early. With the change, request 1 has requestSeq 1, which is not 2, so its failure is ignored and the spinner keeps going. If request 2 later fails, its requestSeq is 2, so the spinners stop with a failed result as before. If request 2 succeeds, updateMasterListUI stops them as it does today.

Both failure paths need the same guard, so I move the stop-on-failure logic into one private helper. The helper takes the captured sequence number and returns early for a stale request. The error and fail callbacks still call their super methods first and then call the helper, so whatever the base callback does with the error is unchanged. I keep the failure handling as it is otherwise. The list is still left alone on failure, and finishRefresh(false) still marks the newest failure as failed. I also reword the field comment on masterListRequestSeq, because it now governs how failures stop the spinners as well as which responses are drawn.

A test should start two list requests, fail the first one and check that the refresh layout is still refreshing. It should then fail the second one and check that the refresh finishes with a failed result.

@@ -92,8 +92,8 @@
     private int page = 1;
     private int shushuId;
     /**
-     * Raised by one for each list request. A response is drawn only if its captured value still
-     * equals this field.
+     * Raised by one for each list request. A response is drawn, and an error or failure stops the
+     * spinners, only if its captured value still equals this field.
      */
     private int masterListRequestSeq = 0;
 
@@ -280,19 +280,27 @@
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                // Errors and failures stop the spinners with a failed result whatever their
-                // sequence number, and they leave the list as it was.
-                mBinding.srlRefresh.finishRefresh(false);
-                mBinding.srlRefresh.finishLoadMore(false);
+                finishMasterListFailed(requestSeq);
             }
 
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                mBinding.srlRefresh.finishRefresh(false);
-                mBinding.srlRefresh.finishLoadMore(false);
+                finishMasterListFailed(requestSeq);
             }
         }, map);
+    }
+
+    /**
+     * Stops the spinners with a failed result and leaves the list as it was. A failure from an
+     * older request is ignored, so it cannot end the spinner of a newer request still loading.
+     **/
+    private void finishMasterListFailed(int requestSeq) {
+        if (requestSeq != masterListRequestSeq) {
+            return;
+        }
+        mBinding.srlRefresh.finishRefresh(false);
+        mBinding.srlRefresh.finishLoadMore(false);
     }
 
     /**
